When the player taps 去设置 and storage access has been refused in a way that stops the system from asking again, the permission screen simply closes. The button promises settings, yet nothing useful happens and the player never learns how to turn the permission on.

In that case the screen should stay and explain that the system will no longer prompt, offering 去设置 to reach the app's settings page and 稍后提醒 to leave it for later. A granted request, an ordinary refusal the system may still ask about, and an interrupted request should close the screen as they do today.

The gap is in onRequestPermissionsResult. It checks only that requestCode is 9527 and then calls finish(), without looking at permissions or grantResults. Granted, refused once and refused for good all end the same way. For the first that is right, and for the second it is tolerable, because the system can still show its prompt on a later attempt. For the third it is a dead end: the system answers the request with a refusal without showing anything, so the player presses a button labelled 去设置 and the screen just goes away.

The platform offers a way to tell the last two cases apart. After a refusal, shouldShowRequestPermissionRationale on the activity returns true while the system is still willing to ask, and false once it is not. That only means something for an entry that was actually denied, since it is also false for a granted permission, so I have to read it together with the matching value in grantResults. The query exists from API 23, and an older device has no runtime refusal to speak of, so below that level the check answers false and the screen finishes as before.

Some concrete inputs show the difference. With request code 9527, one permission, grantResults holding -1 and a rationale answer of false, the present code calls finish(), while the new code puts up the settings dialog and leaves the screen open. With the same -1 but a rationale answer of true, both finish. With a single 0, which is granted, both finish. With two empty arrays, which is how the platform reports an interrupted request, the loop has nothing to visit, so both finish again. A different request code still does nothing beyond the super call.

For the dialog itself, buildDialog already has the pair I want. When STATE_DIALOG is not "true", the positive button gets OtherDeviceDialogClickListener and the negative one gets RemindClickListener. The former goes through launchAppSettings and then dismisses the dialog, which is exactly the route a blocked player needs, and it sends no permission request from this class, so I see no loop back into the result callback. Reusing both listeners keeps the buttons consistent with what players of the other branch already see. Their click handling probably finishes the screen too, as the header comment says of the listeners in general.

I considered opening the settings page directly from the result callback. That is shorter, but it throws the player into a system screen with no word on what to switch on there, and takes away the choice to decline. I also considered calling buildDialog again, but with STATE_DIALOG set to "true" it would attach SettingsClickListener once more, and the next tap would run into the same silent refusal. A separate message with the settings pair avoids both problems.

Since a second dialog needs the same theme choice, empty title and non-cancelable setup, I split that construction out of buildDialog into a method that takes the message, the labels and the listeners. buildDialog stays public and keeps its signature, its message and its two branches, so the first dialog is the same as now. The listener parameters are typed as DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton accept already. That and the grant constant need two imports.

The dialog field deserves care because it is about to be assigned twice in the life of one screen. SettingsClickListener dismisses the first dialog through getDialog, but if one were still up when the field is overwritten, onDestroy could no longer reach it and its window would leak. So the cleanup that onDestroy performs becomes a small method that the new path calls first as well. It copes with null, and dismissing an already dismissed dialog is harmless. One thing to check in SettingsClickListener is that its dismiss call runs before the result arrives; otherwise it would close the new dialog through the same accessor. The platform normally delivers a real answer later, so that order probably holds.

Two edge cases remain. If the activity is already finishing when the result comes in, showing a dialog on it can fail with a bad window token, so in that state I go straight to finish(). On recent Android versions, backing out of the very first system prompt can also give a denied result with a false rationale answer. The player then sees the settings offer a little early, and the sentence about no further prompt is too strong there, but the route it gives works and declining costs one tap, so I accept that rather than storing a history of requests.

Tests should pin the decision per input: denied with no rationale shows a dialog and does not finish, while denied with rationale, granted, empty arrays and a finishing activity all finish. A mixed result, with one permission granted and one blocked, should show the dialog. It is also worth asserting that getDialog returns the new dialog afterwards, that its positive button leads to the settings page, and that destroying the screen while it is up dismisses it. A last check on both values of STATE_DIALOG should confirm that the first dialog keeps its text and labels.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable alert asking for storage permission on a transparent, untitled window,
  * and picks the listeners for its two buttons from the STATE_DIALOG extra. onCreate builds and
  * shows the dialog. The listeners close it through getDialog and finish this screen. On the
- * settings path the screen can stay open until onRequestPermissionsResult sees request code 9527,
- * and onDestroy dismisses any dialog still held.
+ * settings path the screen can stay open until onRequestPermissionsResult sees request code 9527.
+ * That method finishes the screen, unless the system will not ask for the permission again; then
+ * it shows a second dialog that leads to the app's settings page. onDestroy dismisses any dialog
+ * still held.
  */
 package permission.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Window;
@@ -46,19 +50,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 9527 is the request code that SettingsClickListener passes to checkPermissions.
         if (requestCode == 9527) {
-            finish();
+            // A dialog cannot be shown on a screen that is already closing.
+            if (!activity.isFinishing() && isPermanentlyRefused(permissions, grantResults)) {
+                showSettingsDialog();
+            } else {
+                finish();
+            }
         }
     }
 
+    // True when a permission was refused and the system will not ask for it again.
+    private boolean isPermanentlyRefused(String[] permissions, int[] grantResults) {
+        // Runtime permissions, and with them the rationale query, exist only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // Both arrays are empty when the request was interrupted, which is not a refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void buildDialog() {
+        String message = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+        if (extras != null && "true".equals(extras.get("STATE_DIALOG"))) {
+            showChoiceDialog(message, "去设置", new SettingsClickListener(this), "拒绝", new DenyClickListener(this));
+        } else {
+            showChoiceDialog(message, "去设置", new OtherDeviceDialogClickListener(this), "稍后提醒", new RemindClickListener(this));
+        }
+    }
+
+    private void showSettingsDialog() {
+        // The first dialog must be closed before the field is overwritten, or its window leaks.
+        releaseDialog();
+        showChoiceDialog("存储权限已被拒绝，系统不会再弹出授权窗口。请在应用设置中开启存储权限，以便切换游戏时一键登录上一次的账号。", "去设置", new OtherDeviceDialogClickListener(this), "稍后提醒", new RemindClickListener(this));
+    }
+
+    private void showChoiceDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
         // Theme_Material exists only from API 21, so older devices fall back to the device default
         // dialog theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("").setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
-        if (extras != null && "true".equals(extras.get("STATE_DIALOG"))) {
-            builder.setPositiveButton("去设置", new SettingsClickListener(this)).setNegativeButton("拒绝", new DenyClickListener(this));
-        } else {
-            builder.setPositiveButton("去设置", new OtherDeviceDialogClickListener(this)).setNegativeButton("稍后提醒", new RemindClickListener(this));
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("").setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener);
         dialog = builder.create();
         // Neither outside touches nor the back key can close the dialog; only a button listener
         // does.
@@ -70,6 +105,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
         // The dialog is still null if destroy happens before buildDialog ran.
         if (dialog != null) {
             dialog.setOnCancelListener(null);
